Bank card decoding gives up when a cut-out region does not fit the picture. The line rectangle reported by the engine, and the framing rectangle applied to a still picture, are both used unchecked. A region that sticks out, or is empty or reversed, throws: the card number is lost and the engine image is never freed.

Both the preview and picture paths should return the number anyway, cropping to whatever part fits. With no usable line region, the small picture is simply absent; with no overlapping frame, the whole picture is recognised. The engine image must always be freed once loaded.

Both decode paths finish in the same way. After recognition they ask the engine for four line coordinates and an orientation, read five text fields, and, if there is a card number, cut the line out of the bitmap with Bitmap.createBitmap, passing x1, y1, x2 - x1 and y2 - y1 straight through. Nothing compares those numbers with the bitmap they are applied to.

Bitmap.createBitmap is strict about this. It throws IllegalArgumentException when the start is negative, when width or height is not positive, or when start plus size runs past the source. The call sits after the card number is read but before info is created, so the exception discards a number that is already in hand. The small picture is a side product, and it should not be able to veto the main result.

The second half of the damage is the engine slot. TR_FreeImage is an ordinary statement at the end of each path, with no finally around the work before it. Any exception between a successful load and that statement leaves the image loaded in slot 1 or slot 0. On the preview path, where frames keep arriving, that is an unpleasant state to be in, whatever the engine does when a slot is loaded again.

The picture path has a third spot with the same weakness. When isDecodeInRect is set, it cuts the rotated picture to the framing rectangle, which comes from CameraManager.getFramingRectInPreview and so is probably expressed in preview coordinates. An encoded picture can have quite different dimensions. A null rectangle is handled, but one that reaches beyond the picture throws before recognition even starts.

Take a 1280 by 720 bitmap and a line of x1 = 40, y1 = 300, x2 = 1300, y2 = 350. Today the requested width is 1260, and 40 + 1260 is 1300, which is past 1280, so the decode throws. With the region clipped first, the rectangle becomes 40 to 1280 and the small picture is 1240 by 50, returned together with the number. An ordinary line such as 40, 300, 560, 350 gives a 520 by 50 crop both before and after.

For the framing case, take an 800 by 600 picture and a frame from 200, 100 to 1000, 600. The present code asks for 800 pixels starting at 200 and throws. Clipping yields a 600 by 500 crop, which then goes to the engine, and the line coordinates that come back refer to that crop, as they already do whenever the frame fits.

So I want one small crop helper, cropInside, which takes a bitmap and a Rect and returns either the part inside the bitmap or null. Rect.intersect does the clipping, but its documentation warns that it does not check for empty rectangles. A reversed line from 560 to 40 can pass intersect and still be reversed, so isEmpty has to be checked as well. The helper works on a copy of the Rect, because intersect modifies its receiver and the framing rectangle may be an object that the camera code keeps using.

The alternative is to catch IllegalArgumentException around each createBitmap call. That would save the card number, but it would throw away the usable part of a line that overshoots by a few pixels, and it would hide unrelated argument mistakes. Clipping states the rule directly and gives a better small picture, so I prefer it.

I could make the repair twice, once in each path, but the two recognition bodies differ only in the slot number, the indentation, the order of the orientation branches, a debug line and the framing array stored in the result. Repairing both copies invites them to drift apart. I would rather have one method, recognizeCard, that takes the slot index, runs TR_RECOCR, reads the fields and fills info. The field already serves as the result of the current decode call, so letting the shared method set it fits the class. The one side effect is that the recStatus debug line now also appears for still pictures, which seems harmless.

What is specific to a path stays in that path. The preview keeps the margin check, the alignment update on the scan box view, and the five codes 7, 15, 11, 13 and 14 that allow recognition. It also stores the framing rectangle in the result, now after recognizeCard has produced one. The picture path keeps its optional framing crop. Each path opens a try straight after the load check and frees its own slot in the finally, so the slot that is loaded and the slot that is released stand next to each other. When the load reports TR_FAIL the method still returns early without freeing, as it does today.

The finally does not swallow anything. If the framing rectangle is null on the preview path, reading framingRect.left still throws a NullPointerException; the difference is only that slot 1 is released on the way out. The same goes for running out of memory while making the rotated copy for orientation 1, which clipping cannot prevent.

When no part of the line lies inside the bitmap, the small picture is null. That value is already possible today when width or height is zero, so I do not introduce a new kind of state, though it can now turn up in cases that used to throw. Whatever displays CaptureActivity.smallBitmap still has to be checked for tolerating null. Assigning null is better than leaving the static field alone, because otherwise the previous card's line would appear beside the new number. When saving is enabled I skip the small file if there is nothing to write, while the source bitmap is saved as before. For a framing rectangle that misses the picture altogether, recognising the full picture is the natural fallback, since a null rectangle already leads there.

Nothing changes for callers in terms of signatures. CaptureActivityHandler creates the object with new BankDecode(), and that constructor, the two public methods and their parameters remain as they are. The field names, the summary text and its order in allinfo are also untouched, and a decode without a card number still returns null.

Tests should use a fake or mocked engine and real bitmaps, probably as instrumented tests, because Rect and Bitmap need the platform. The cases worth pinning down are a line fully inside, one overshooting the right edge, one with a negative start, and one that is reversed, each in both slots and with orientation 1 as well as another value. All of them should return the card number and free exactly the slot that was loaded. For pictures, a frame that partly overlaps should load a clipped bitmap and one entirely outside should load the full one, with the framing Rect unchanged afterwards. A last case should make a field read throw and verify that TR_FreeImage is still called.

@@ -3,9 +3,10 @@
  * still pictures that are already encoded. Each path turns its input into a bitmap rotated by
  * WztUtils.currentOri and loads it into the given TRECAPI engine under one slot index. It then
  * runs recognition, reads the card number, issuer, organisation code, card class and card name,
- * and frees the image. When a card number comes back, it fills an InfoCollection, crops the line
- * region the engine reports, optionally saves both bitmaps, and sets them on CaptureActivity's
- * static fields. The context passed in must be a CaptureActivity, since both methods cast it.
+ * and always frees the image once it is loaded. When a card number comes back, it fills an
+ * InfoCollection, crops the part of the reported line region that lies inside the bitmap,
+ * optionally saves both bitmaps, and sets them on CaptureActivity's static fields. The context
+ * passed in must be a CaptureActivity, since both methods cast it.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -37,8 +38,9 @@
 
     private static final String TAG = BankDecode.class.getSimpleName();
     /**
-     * Result of the current decode call. Each method resets it to null first, so a call that reads
-     * no card number returns null rather than an earlier call's result.
+     * Result of the current decode call. Each decode method resets it to null first and
+     * recognizeCard fills it, so a call that reads no card number returns null rather than an
+     * earlier call's result.
      */
     InfoCollection info = null;
 
@@ -88,101 +90,27 @@
             return info;
         }
 
-        // 进行边界检测
-        int ret = engine.TR_BankJudgeExist4Margin(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom, 1);
-        // The margin-check code goes to the scan box view through setAlignmentLine on every frame,
-        // whether or not recognition follows.
-        CaptureActivity captureActivity = (CaptureActivity) context;
-        captureActivity.getScanBoxView().setAlignmentLine(ret);
-        DebugLog.i("finded ret:" + ret);
-        // Recognition runs only for these five margin-check codes. Any other code skips straight
-        // to freeing the image, so that frame yields null.
-        if (ret == 7 || ret == 15 || ret == 11 || ret == 13 || ret == 14) {
-            recStatus = engine.TR_RECOCR(1);
-            DebugLog.i("recStatus:" + recStatus);
-            if (recStatus != null && recStatus == TStatus.TR_OK) {
-                // Line-rectangle queries: indexes 1 to 4 give x1, y1, x2 and y2, and index 0 gives
-                // the orientation. Together they set the crop taken below.
-                int x1 = engine.TR_GetLineRect(1, 1);
-                int y1 = engine.TR_GetLineRect(2, 1);
-                int x2 = engine.TR_GetLineRect(3, 1);
-                int y2 = engine.TR_GetLineRect(4, 1);
-                int orientation = engine.TR_GetLineRect(0, 1);
-
-                // 得到识别的银行卡号
-                String cardBankNum = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM, 1);
-                String cardBankName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME, 1);
-                String cardBankCode = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE, 1);
-                String cardBankClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS, 1);
-                String cardBankCarName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME, 1);
-
-                // Readable summary stored as allinfo. A field the engine did not return is
-                // appended as the text null by string concatenation.
-                StringBuffer strDisp = new StringBuffer();
-                strDisp.append("银行卡号: " + cardBankNum + "\n");
-                strDisp.append("发卡行    : " + cardBankName + "\n");
-                strDisp.append("机构代码: " + cardBankCode + "\n");
-                strDisp.append("卡种         : " + cardBankClass + "\n");
-                strDisp.append("卡名         : " + cardBankCarName + "\n");
-
-
-                // Only the card number decides success. The other four fields may be null and are
-                // stored as returned.
-                if (cardBankNum != null) {// 识别到了银行卡号
-                    System.currentTimeMillis();
-
-                    Bitmap barcodeBmp = null;
-                    // The crop is x2 - x1 wide and y2 - y1 high. For example, x1 = 40, x2 = 560,
-                    // y1 = 300 and y2 = 350 give a 520 by 50 crop.
-                    if (rotationBM != null && width != 0 && height != 0) {
-                        // When orientation is 1, the whole bitmap is first turned 180 degrees and
-                        // the rectangle is cut from that turned copy. Otherwise the rectangle is
-                        // cut from rotationBM directly.
-                        if (orientation != 1) {
-                            barcodeBmp = Bitmap.createBitmap(rotationBM, x1, y1, x2 - x1, y2 - y1);
-                        } else {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(180);
-                            Bitmap rotationBitmap = Bitmap.createBitmap(rotationBM, 0, 0, rotationBM.getWidth(), rotationBM.getHeight(), matrix, true);
-                            if (null != rotationBitmap) {
-                                barcodeBmp = Bitmap.createBitmap(rotationBitmap, x1, y1, x2 - x1, y2 - y1);
-                            }
-                        }
-                    }
-
-                    // 把识别到的内容传回银行卡扫描项目中
-                    info = new InfoCollection();
+        try {
+            // 进行边界检测
+            int ret = engine.TR_BankJudgeExist4Margin(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom, 1);
+            // The margin-check code goes to the scan box view through setAlignmentLine on every
+            // frame, whether or not recognition follows.
+            CaptureActivity captureActivity = (CaptureActivity) context;
+            captureActivity.getScanBoxView().setAlignmentLine(ret);
+            DebugLog.i("finded ret:" + ret);
+            // Recognition runs only for these five margin-check codes. Any other code skips
+            // straight to freeing the image, so that frame yields null.
+            if (ret == 7 || ret == 15 || ret == 11 || ret == 13 || ret == 14) {
+                recognizeCard(engine, 1, rotationBM, width, height, context);
+                if (info != null) {
                     // 设置画框的regin
                     info.setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
-                    // 设置识别到到银行卡号
-                    info.setFieldString(TFieldID.TBANK_NUM, cardBankNum);
-                    info.setFieldString(TFieldID.TBANK_NAME, cardBankName);
-                    info.setFieldString(TFieldID.TBANK_ORGCODE, cardBankCode);
-                    info.setFieldString(TFieldID.TBANK_CLASS, cardBankClass);
-                    info.setFieldString(TFieldID.TBANK_CARD_NAME, cardBankCarName);
-                    info.setAllinfo(strDisp.toString()); // 全部识别的信息
-                    // 保存不同的图像数据到文件
-                    // 正常大小的截取出来的信息
-                    if (captureActivity.isSaveToData) {
-                        // Saving happens only when the activity's isSaveToData flag is set.
-                        // barcodeBmp can be null here if rotationBM was null or width or height
-                        // was zero.
-                        WztUtils.saveBitmapToData(context, rotationBM, "sourceBitmap", WztUtils.Extension.png, 100);
-                        WztUtils.saveBitmapToData(context, barcodeBmp, "smallBitmap", WztUtils.Extension.png, 100);
-                    }
-                    // 显示在预览框中的图像
-                    CaptureActivity.takeBitmap = rotationBM;
-                    // Both bitmaps go into static fields of CaptureActivity and replace whatever
-                    // an earlier successful decode left there.
-                    CaptureActivity.smallBitmap = barcodeBmp;
-
                 }
             }
-        }
-
-        // Reached on every outcome once loading has succeeded. It frees the slot-1 image before
-        // returning info, which is null unless a card number was read.
-        engine.TR_FreeImage(1);
+        } finally {
+            // Reached on every outcome once loading has succeeded, exceptions included.
+            engine.TR_FreeImage(1);
+        }
 
         return info;
     }
@@ -190,8 +118,8 @@
     /**
      * Decodes an encoded image such as a photo: there is no YUV conversion and no margin check,
      * and recognition runs at once in slot 0. When isDecodeInRect is set, the rotated bitmap is
-     * first cut to the framing rectangle, so the line coordinates the engine returns apply to that
-     * crop.
+     * first cut to the part of the framing rectangle inside it, so the line coordinates the engine
+     * returns apply to that crop.
      */
     @Override
     public InfoCollection decodeByPicture(byte[] data, int width, int height, Context context, TRECAPI engine) {
@@ -206,14 +134,15 @@
 
         // 如果选择区域识别，则截取此区域
         CaptureActivity captureActivity = (CaptureActivity) context;
-        // The crop uses framingRect as offsets into the rotated picture. A null rectangle leaves
-        // the full picture in place.
+        // The crop uses framingRect as offsets into the rotated picture. A null rectangle, or one
+        // that does not overlap the picture, leaves the full picture in place.
         if (captureActivity.isDecodeInRect) {
             Rect framingRect = CameraManager.getFramingRectInPreview();
             if (framingRect != null) {
-                rotationBM = Bitmap.createBitmap(rotationBM, framingRect.left,
-                        framingRect.top, framingRect.right - framingRect.left, framingRect.bottom
-                                - framingRect.top);
+                Bitmap framedBM = cropInside(rotationBM, framingRect);
+                if (framedBM != null) {
+                    rotationBM = framedBM;
+                }
             }
         }
 
@@ -225,19 +154,39 @@
             DebugLog.i("engine load bitmap faild");
             return info;
         }
-        recStatus = engine.TR_RECOCR(0);
+        try {
+            recognizeCard(engine, 0, rotationBM, width, height, context);
+        } finally {
+            // Frees slot 0 whether or not a card number was found, exceptions included.
+            engine.TR_FreeImage(0);
+        }
+
+        return info;
+    }
+
+    /**
+     * Runs recognition on the image already loaded in the given slot and, when a card number comes
+     * back, fills info and hands the bitmaps to CaptureActivity. Only the card number decides
+     * success: the other four fields may be null and are stored as returned. The caller frees the
+     * slot.
+     */
+    private void recognizeCard(TRECAPI engine, int slot, Bitmap rotationBM, int width, int height, Context context) {
+        CaptureActivity captureActivity = (CaptureActivity) context;
+        TStatus recStatus = engine.TR_RECOCR(slot);
+        DebugLog.i("recStatus:" + recStatus);
         if (recStatus != null && recStatus == TStatus.TR_OK) {
-            int x1 = engine.TR_GetLineRect(1, 0);
-            int y1 = engine.TR_GetLineRect(2, 0);
-            int x2 = engine.TR_GetLineRect(3, 0);
-            int y2 = engine.TR_GetLineRect(4, 0);
-            int orientation = engine.TR_GetLineRect(0, 0);
-
-            String cardBankNum = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM, 0);
-            String cardBankName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME, 0);
-            String cardBankCode = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE, 0);
-            String cardBankClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS, 0);
-            String cardBankCarName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME, 0);
+            // Line-rectangle queries: indexes 1 to 4 give x1, y1, x2 and y2, and index 0 gives
+            // the orientation. Together they set the crop taken below.
+            Rect lineRect = new Rect(engine.TR_GetLineRect(1, slot), engine.TR_GetLineRect(2, slot),
+                    engine.TR_GetLineRect(3, slot), engine.TR_GetLineRect(4, slot));
+            int orientation = engine.TR_GetLineRect(0, slot);
+
+            // 得到识别的银行卡号
+            String cardBankNum = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM, slot);
+            String cardBankName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME, slot);
+            String cardBankCode = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE, slot);
+            String cardBankClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS, slot);
+            String cardBankCarName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME, slot);
 
             StringBuffer strDisp = new StringBuffer();
             strDisp.append("银行卡号: " + cardBankNum + "\n");
@@ -251,19 +200,18 @@
 
                 Bitmap barcodeBmp = null;
                 if (rotationBM != null && width != 0 && height != 0) {
-                    // Same 180-degree handling as the preview path, with the two branches written
-                    // in the other order.
+                    // When orientation is 1, the whole bitmap is first turned 180 degrees and the
+                    // line is cut from that turned copy. Otherwise it is cut from rotationBM.
                     if (orientation == 1) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(180);
                         Bitmap rotationBitmap = Bitmap.createBitmap(rotationBM, 0, 0,
                                 rotationBM.getWidth(), rotationBM.getHeight(), matrix, true);
                         if (null != rotationBitmap) {
-                            barcodeBmp = Bitmap.createBitmap(rotationBitmap, x1, y1, x2 - x1, y2
-                                    - y1);
+                            barcodeBmp = cropInside(rotationBitmap, lineRect);
                         }
                     } else {
-                        barcodeBmp = Bitmap.createBitmap(rotationBM, x1, y1, x2 - x1, y2 - y1);
+                        barcodeBmp = cropInside(rotationBM, lineRect);
                     }
                 }
 
@@ -279,17 +227,30 @@
                 // 保存识别到的图像信息
                 if (captureActivity.isSaveToData) {
                     WztUtils.saveBitmapToData(context, rotationBM, "sourceBitmap", WztUtils.Extension.png, 100);
-                    WztUtils.saveBitmapToData(context, barcodeBmp, "smallBitmap", WztUtils.Extension.png, 100);
+                    if (barcodeBmp != null) {
+                        WztUtils.saveBitmapToData(context, barcodeBmp, "smallBitmap", WztUtils.Extension.png, 100);
+                    }
                 }
                 // 把当前傳回到扫描器中的图片。
+                // Both static fields are replaced every time. smallBitmap becomes null when there
+                // is no usable line region, so an earlier card's line is never left behind.
                 CaptureActivity.takeBitmap = rotationBM;
                 CaptureActivity.smallBitmap = barcodeBmp;
             }
         }
-        // Frees slot 0 after recognition, whether or not a card number was found.
-        engine.TR_FreeImage(0);
-
-        return info;
+    }
+
+    /**
+     * Cuts region out of source, keeping only the part that lies inside the bitmap. Returns null
+     * when no part does, or when region is empty or reversed. region itself is not modified.
+     */
+    private static Bitmap cropInside(Bitmap source, Rect region) {
+        Rect visible = new Rect(region);
+        // intersect does not reject empty or reversed rectangles, so isEmpty is checked as well.
+        if (!visible.intersect(0, 0, source.getWidth(), source.getHeight()) || visible.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, visible.left, visible.top, visible.width(), visible.height());
     }
 
 }
